When the request for a week fails in the calendar widget, the spinner disappears and the page stays completely blank. The user cannot tell a failed load from a week that is still to be filled, and the page offers nothing to act on. After a failed load, the page should show a control that carries the label of the week and loads that week again when tapped, with the spinner visible while the new request runs. If that attempt fails too, the control should come back. Weeks that load normally should look as they do today.

The failure path of a week page does one thing today: fail calls holder.removeView(progressBar) and stops. The comment on instantiateItem says as much, since it describes the spinner going away when the request fails, "which leaves the page empty". The error parameter is not used, and the user is left with a white page that has no text and no action. A short loss of connection is enough to get there.

The page can probably recover only when the pager destroys it and builds it again, because nothing is stored for the position after a failure. That takes swiping far enough away and coming back, which nobody would guess. So the missing piece is a way to ask again from the page itself, in the place where the spinner was.

I want the retry to go through the same callback object that handled the first attempt. Inside the lambda in fail, this still means the anonymous ResponseCallback, so a second success draws and stores the week through the path that ends in storage.set(position, day), and a second failure offers the button again. The alternative is to pull the whole request out into its own function and call it from both places. That works too, but it moves a good deal of settled code for no difference in behaviour. Retrying automatically is another option, but it needs a limit and a delay, and it still leaves a blank page once it gives up.

For the control I choose a plain Button with the platform's rotate icon and the week's label from weekToString, with for_header set to false. A hard-coded English word such as "Retry" would be wrong in a widget whose texts probably come from its data, and a new string resource would reach beyond this file. The icon suggests loading again and the label says which week is meant. A screen reader will hear only the week label on a button, which is acceptable for now, though a proper configured text would be better later.

Take position 6 as an example, with a request that fails. Under the present lines the holder has the spinner as its child, then no children at all, and it stays that way. Under the new lines the spinner is replaced by one button. A tap removes the button, puts the same spinner back and sends the request again. If that one succeeds, the page is filled and position 6 is stored. If it fails, the holder is back to exactly one button, never two, because the old one is removed before the new request starts.

There is one overlap to handle. If a page is destroyed and rebuilt while its first request is still running, two requests for the same position probably exist. The second can fail while the first one succeeds later and stores the week. A tap then finds a StorageDay for the position, so I draw that directly instead of asking the server again. Only when storage has nothing does the request go out.

The button is also harmless when the page goes away. The comment on destroyItem says that only ConstraintLayout children are worth recycling, and a Button is not one, so it should never end up among the reused item views. A failure that arrives after the page is gone just adds a button to a holder nobody sees. Since fail already touches the view tree, I assume it runs on the main thread. The retry also sends the same post object a second time, so it is worth checking that RestClient only reads it.

A test should drive the callback by hand. After fail, the holder should contain one button and no spinner; after a click, the spinner and no button, with a second request for the same week. A second fail should give one button again, and a success should give the drawn week and a stored entry. One more case should fill storage before the click and check that no request is sent. The comment on instantiateItem has to change as well, since a failed page is no longer empty.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -169,7 +170,7 @@
         /**
          * Returns the page at once with a small indeterminate spinner. The spinner is removed when
          * content is drawn from storage, prefetched content or the network, and also when the
-         * request fails, which leaves the page empty.
+         * request fails, which leaves a button on the page that loads the week again.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val t = System.currentTimeMillis()
@@ -217,6 +218,13 @@
 
                         override fun fail(error: Exception) {
                             holder.removeView(progressBar)
+
+                            // The retry is answered by this same callback, so another failure
+                            // offers the button once more.
+                            showRetry(holder, position) {
+                                holder.addView(progressBar)
+                                RestClient.defaultConnection.get(person_scroll.data.link, post, callback = this)
+                            }
                         }
                     })
 
@@ -234,6 +242,31 @@
 
             AlmaLog.d("LOG4 " + (System.currentTimeMillis() - t))
             return scrollView
+        }
+
+        /**
+         * Puts a button labelled with the page's week into the holder after a failed request. A
+         * tap removes the button and calls reload, unless the week has been stored by then.
+         */
+        private fun showRetry(holder: LinearLayout, position: Int, reload: () -> Unit) {
+            val button = Button(context)
+            button.text = person_scroll.weekToString(person_scroll.indexToWeek(position), false)
+            button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+
+            button.setOnClickListener {
+                holder.removeView(button)
+
+                // An overlapping request for the same position may have succeeded since the
+                // failure, in which case its result is drawn without asking again.
+                val day = storage.get(position)
+                if (day != null) {
+                    drawView(day, holder)
+                } else {
+                    reload()
+                }
+            }
+
+            holder.addView(button)
         }
 
         /**
